Highlighted rows in the item list always keep their icon view visible, even when the label's binding points at no drawable in the app. This also happens when nothing matches and there is no "default" drawable. Those rows then show an empty icon-sized gap next to the label, so they look misaligned and broken compared with plain rows. Screens that would rather show such a row like a plain one should be able to ask the adapter for that. Every existing screen should keep today's look unless it opts in.

For a highlighted entry, onBindViewHolder first makes iconView visible. It then walks the "dynamic_assets_bindings" array to pick a drawable name, falling back to "default", and resolves that name with resources.getIdentifier in the app package. The comment right above that call already says the result is 0 when no drawable has the name, and that this includes the "default" fallback. The code then hands that 0 to setImageResource without looking at it. As far as I know, a 0 resource leaves the ImageView with no drawable, but nothing ever hides the view again. The row keeps the space of a visible icon with nothing in it.

So the gap comes from the identifier never being checked. Visibility is decided only by entry.highlighted, and whether the resource exists plays no part. A plain row has iconView cleared and set to GONE. A highlighted row with a missing asset ends up in a third state: visible but empty.

I want this to be an opt-in choice and not a change for everyone. Some screens may rely on highlighted rows keeping the same layout whether or not the asset exists, for example to keep labels lined up. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag off. Only the two-argument constructor stores the flag and does the registry setup, so the DispatchLambda is still added exactly once. The flag is a public final boolean, set when the adapter is built, just like listener. Changing it later would mean rebinding every row, and nothing here needs that.

The code itself suggests other fixes. I could hide the icon whenever resolvedName stays "default", but that would wrongly hide rows when the app does ship a drawable called "default". I could also check the identifier in the matching loop, but getIdentifier runs only once, after the loop. A 0 from that one call is the exact signal for "nothing to show", whether the binding matched or not. So the check goes right after that call.

When the flag is on and the identifier is 0, I use the same two calls as the non-highlighted branch: setImageDrawable(null) and then setVisibility(View.GONE). Holders are recycled, so this matters in both directions. If a highlighted row with a working icon is later rebound to an entry with no asset, the old drawable is cleared and the view hidden. If a hidden holder is then bound to a highlighted entry with a real icon, the setVisibility(View.VISIBLE) at the top of the highlighted branch shows it again before the resource is set. Nothing else has to change for recycling to work.

Some cases stay exactly as they are. When NativeRouteBridge.instance is null, the else branch still calls a_2.u1("instance") and throws. Bindings that are not an array or lack image_label or local_resource still throw while iterating. The first matching binding still wins. Content descriptions and labels are untouched. The comment above the highlighted branch and the class header now need a short mention of the option so they stay true. I also note in the code that without the option the view stays visible with a 0 resource.

Here are two examples. Take a highlighted entry labelled "Gifts" with no matching binding and no drawable named "default". Today resIdentifier is 0, setImageResource(0) runs, and iconView stays VISIBLE and empty. With the flag on, iconView ends up with a null drawable and GONE, just like a plain row. With the flag off, the result is the same as today. Now take a highlighted "  Deals" with a binding labelled "DEALS" whose local_resource names a drawable that exists. The identifier is non-zero, so the icon is set and shown in both modes.

A test should build the adapter both ways and bind a highlighted entry whose resolved name has no drawable. It should check that iconView is VISIBLE with the one-argument constructor and GONE with the drawable cleared when the flag is true. It should then rebind the same holder to an entry that does resolve and check that the icon is visible again. A last case should show that non-highlighted entries are GONE no matter what the flag says.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of ItemEntry rows. Each row shows its entry's label, and highlighted
  * entries also get an icon picked through a label-to-drawable binding table in the
- * NativeRouteBridge config. The list starts as PanelSide.INSTANCE. ItemsUpdate later replaces it
+ * NativeRouteBridge config. Callers can ask for that icon to be hidden when the picked name
+ * matches no drawable in the app package. The list starts as PanelSide.INSTANCE. ItemsUpdate later replaces it
  * after computing a diff. The constructor adds a DispatchLambda that holds this adapter to the
  * shared ListenerRegistry, and every view holder gets the same ItemListener for clicks.
  */
@@ -47,9 +48,21 @@
      */
     public List items;
 
+    /**
+     * When true, a highlighted entry whose resolved drawable name matches no drawable in the app
+     * package has its icon hidden and cleared, as a non-highlighted entry does, instead of keeping
+     * an empty icon in place. False by default.
+     */
+    public final boolean hideUnresolvedIcons;
+
     public ItemAdapter(ItemSource clickListener) {
+        this(clickListener, false);
+    }
+
+    public ItemAdapter(ItemSource clickListener, boolean hideUnresolvedIcons) {
         super();
         this.listener = clickListener;
+        this.hideUnresolvedIcons = hideUnresolvedIcons;
         ListenerRegistry registry = ListenerRegistry.INSTANCE;
         registry.getClass();
         this.items = PanelSide.INSTANCE;
@@ -70,6 +83,8 @@
         // For example, the label "Deals" gives the content description "Deals-Link".
         viewHolder.textView.setContentDescription(entry.label + "-Link");
         // The icon is shown and resolved for highlighted entries; others have it hidden and cleared.
+        // With hideUnresolvedIcons set, a highlighted entry whose name resolves to no drawable is
+        // hidden and cleared as well.
         if (entry.highlighted) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
             Resources resources = viewHolder.itemView.getContext().getResources();
@@ -108,7 +123,15 @@
                 // getIdentifier returns 0 when no drawable in the app package has this name. This
                 // includes the fallback name "default" when no such drawable exists.
                 int resIdentifier = resources.getIdentifier(resolvedName, "drawable", pkg);
-                viewHolder.iconView.setImageResource(resIdentifier);
+                if (resIdentifier == 0 && hideUnresolvedIcons) {
+                    // Same clearing as for a non-highlighted entry, so the row keeps no space for
+                    // an icon it cannot show.
+                    viewHolder.iconView.setImageDrawable(null);
+                    viewHolder.iconView.setVisibility(View.GONE);
+                } else {
+                    // Without the option, a 0 identifier leaves the icon view visible but empty.
+                    viewHolder.iconView.setImageResource(resIdentifier);
+                }
             } else {
                 // A highlighted entry with no NativeRouteBridge instance fails here.
                 a_2.u1("instance");
